The share sheet always shows all five targets: WeChat, Moments, QQ, Weibo and the system chooser. Callers have no way to leave any of them out. A caller may know that a target makes no sense for what is being shared, or that the app behind it is not installed. Today that caller still has to show the button and let the tap fail or do nothing. Callers should be able to offer only some targets, keep the cancel button in every case, and go back to the full set later. An unknown target should be refused clearly rather than ignored.

Today the constructor builds the sheet in one loop that runs from 0 up to and including `LABELS.length`. Each pass creates a `TextView`, sets its label and click handler, and adds it to `targets` with weight 1 and width 0. The first five passes become share targets, indexed by the same id that later picks the platform through `ShareUtil.getShareType(id)`. The last pass becomes the cancel button. No reference to any button survives the loop, because each one lives only in a local variable. Once the dialog exists, nothing outside the layout can reach a single button.

That is the gap. The only things a caller can set are the page and message, through `setShareData`, and the listener. A screen can know that a given target is pointless for its content. It can also know that a vendor app is missing, in which case the SDK path through `PlatformShare.share` probably fails. Either way it still has to show that button, and the user can still tap it. The tap calls `onShare` on the listener and dismisses the sheet before anything can go wrong. So the listener hears about a share that cannot succeed.

I want a way to say "offer only these targets", using the same tab ids the listener already receives in `onShare`. The cancel button stays in every case. It is not a target, and without it the sheet could only be left with the back key.

To do this I need to keep the buttons. I add a `TextView` array sized `LABELS.length` as a final field, and fill it inside the existing loop right after each button is created, guarded by `i < LABELS.length` so the cancel button stays out of it. The field initializer runs after `super(activity)` and before the rest of the constructor body, so the array is in place when the loop runs. Keeping the array indexed by tab id means one id means the same thing everywhere: in `LABELS`, in the listener, in `ShareUtil`, and now in the visibility setting.

The public method takes varargs ids, so a caller can write `setTargets(ShareUtil.TARGET_SYSTEM)` or `setTargets(0, 2)` without building an array. I collect the ids into a `boolean[]` of shown flags and then set every target button to `View.VISIBLE` or `View.GONE` in one pass. Going through all five each time means a second call fully replaces the first rather than adding to it, which is easier to reason about than a per-target toggle. With no ids, or a null array, I fill the flags with `Arrays.fill(shown, true)`, which gives the caller a plain way to restore the full sheet. That needs a `java.util.Arrays` import. The alternative would be "no ids hides everything but cancel", which is a sheet with nothing to do and not worth offering.

I considered `View.INVISIBLE`, and also rebuilding the targets row. `INVISIBLE` would keep the empty slot and its weight, leaving holes in the row. `GONE` takes the view out of layout entirely. The `LinearLayout` then shares the width among the remaining children by their weights, which are all 1. Rebuilding the row would mean pulling the loop out of the constructor and duplicating the click wiring. Changing visibility leaves the click listeners untouched, and it works whether the dialog is already showing or not, since the layout simply re-measures.

Here is an example. Today, with the constructor as it stands, the row has six children of weight 1: five targets and cancel, each taking a sixth of the width. After `setTargets(ShareUtil.TARGET_SYSTEM)`, only the "more" button and cancel remain, each taking half the width. Tapping "more" still reaches `share(4)`, which builds the chooser intent as before. After `setTargets(0, 2)`, WeChat, QQ and cancel remain, a third each, still in their usual left-to-right order. The order comes from the layout, not from the order of the ids passed, so `setTargets(2, 0)` looks the same.

An id outside 0 to `LABELS.length - 1` is a programming error on the caller's side. Silently dropping it would hide the mistake and might leave only cancel showing. So I throw an `IllegalArgumentException` naming the id. The check runs before any visibility changes, so a bad call leaves the sheet as it was. Repeated ids are harmless, because they set the same flag twice.

I also add a small query, `isTargetOffered(int id)`. It returns true only for an id in range whose button is visible. A caller that narrows targets based on some condition can check the result, and a test can assert it without digging through the view tree. Out-of-range ids simply answer false here rather than throwing, since asking is not an error.

Nothing that callers do today changes. A `UIShare` that never hears `setTargets` shows all five targets exactly as now, because the buttons start visible. `setShareData`, the listener, the cancel path through `setOnCancelListener`, and the text joining in `share` are all untouched. A hidden button cannot be clicked, so `share` never sees a hidden id and needs no extra guard.

The file header describes the sheet as "one button per share target". I reword it to say the targets are the offered ones, all five unless narrowed, with cancel always present. I also add a sentence to the class comment, so the description stays true.

A test should pin down several things. A fresh sheet reports every id from 0 to 4 as offered. After `setTargets(ShareUtil.TARGET_SYSTEM)`, only id 4 is offered. A following `setTargets()` with no ids brings all five back. `setTargets(5)` and `setTargets(-1)` throw and leave the previous state intact. It is also worth checking that after narrowing to ids 0 and 2, a click on the first visible button still reports tab id 0 to the listener. That shows hiding does not shift ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one button per share target plus a cancel button, and an optional
- * preview page above them. A target tap first tells the listener, then closes the dialog, then
+ * Shows a bottom sheet with one button per offered share target plus a cancel button, and an
+ * optional preview page above them. All targets are offered unless the caller narrows them; the
+ * cancel button always stays. A target tap first tells the listener, then closes the dialog, then
  * joins the message's summary, remark and link into one text. The last target sends that text to
  * the system chooser; the others hand it, with the title and picture, to PlatformShare and pass
  * its result on to Share. Cancel, by button or back key, reaches the listener through the dialog's
@@ -24,9 +25,12 @@
 
 import share.PlatformShare;
 
+import java.util.Arrays;
+
 /**
  * Where to share to: WeChat, Moments, QQ, Weibo (through their SDKs) or any app that takes text
- * (the system chooser). A page given with the data is shown above the targets.
+ * (the system chooser). A page given with the data is shown above the targets. The caller may
+ * offer only some of the targets, for instance when the app behind one is not installed.
  */
 public class UIShare extends Dialog {
     /**
@@ -45,6 +49,8 @@
     private final LinearLayout content;
     private MessageReqNote message;
     private ShareListener listener;
+    /** The target buttons by tab id, kept so that targets can be offered or hidden later. */
+    private final TextView[] buttons = new TextView[LABELS.length];
 
     public UIShare(Activity activity) {
         super(activity);
@@ -58,6 +64,7 @@
         for (int i = 0; i <= LABELS.length; i++) {
             final int id = i;
             TextView button = new TextView(activity);
+            if (i < LABELS.length) buttons[i] = button;
             button.setText(i < LABELS.length ? LABELS[i] : R.string.share_cancel);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(0xFF333333);
@@ -99,6 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given targets, by tab id, in their usual order; the others are hidden and
+     * the rest share the row. The cancel button always stays. With no ids every target is offered
+     * again. Each call replaces the previous choice. An id outside 0 to 4 is refused and leaves
+     * the sheet as it was.
+     */
+    public void setTargets(int... ids) {
+        boolean[] shown = new boolean[LABELS.length];
+        if (ids == null || ids.length == 0) {
+            Arrays.fill(shown, true);
+        } else {
+            for (int id : ids) {
+                if (id < 0 || id >= LABELS.length) {
+                    throw new IllegalArgumentException("Unknown share target: " + id);
+                }
+                shown[id] = true;
+            }
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the target with this tab id is offered now; an unknown id is never offered. */
+    public boolean isTargetOffered(int id) {
+        return id >= 0 && id < LABELS.length && buttons[id].getVisibility() == View.VISIBLE;
+    }
+
     private void share(int id) {
         if (listener != null) listener.onShare(id);
         dismiss();
